Sorting weather time series (type 4) or storage items (type 26) puts elements that have no sort value at the front. A series whose time cannot be resolved counts as 0, and so does an item whose key matches no record type. A list therefore tends to open with its least useful entries.

Let whoever constructs the comparator ask for such elements to come last instead. Elements that do have a value keep their present order among themselves. The choice is optional: existing construction with only a type must still work and sort exactly as it does today, and the other types are unaffected.

In branch 4 the comparator resolves each series' time through v1_2.w and replaces a null result with 0L before it calls SizeModifiers.compareValues. The comment there already states the consequence, which is that such a series sorts before any positive timestamp. Branch 26 does something similar with record types: an item whose key matches nothing in RecordType.allTypes gets rank 0, and that 0 goes into the same kind of comparison.

The cause is the same in both branches. The absence of a value is turned into an ordinary number, and from then on compareValues cannot tell "no time" from "time 0", or "no matching type" from "a type ranked 0". A caller who wants the incomplete elements at the bottom has no means of asking for that, because type is the only thing the constructor accepts.

A caller could work around this with a wrapper comparator, but the wrapper would have to repeat the v1_2.w call or the scan over the record types just to learn which elements lack a value. The standard nullsLast does not help either, because the elements themselves are not null, only the value derived from them. The comparator already has that knowledge at the moment it compares, so the option belongs here.

I also consider giving the behaviour its own type numbers, but the file header says that any type outside 0 to 27 falls to the duration-unit comparison. A number such as 28 therefore already has a meaning, and some caller probably relies on it. A second constructor parameter, missingLast, avoids that clash and keeps the type numbers as they are. It defaults to false, and @JvmOverloads keeps the constructor that takes only an Int available to Java code and to classes that are already compiled.

Another tempting shortcut is to swap the fallback 0 for a very large number when the option is on. That keeps absence disguised as a value, and it would tie with a real value equal to the chosen number. I prefer to decide on absence first and to compare numbers only afterwards. A small private helper, compareMissing, does this: it returns 1 or -1 when the option is on and exactly one of the two values is null, and it returns null when the numbers still have to be compared. Both branches then read as that helper followed by an elvis operator and the existing comparison.

Take type 4 with lhs having no resolvable time and rhs at 1000. Today the call is compareValues(0L, 1000L), so lhs sorts first. With missingLast set, time1 is null and time2 is 1000, so the helper returns 1 and lhs goes after rhs. With the arguments swapped it returns -1, which agrees. Without the option the helper returns null, and the call is compareValues(0L, 1000L) again.

For type 26, take an item without a matching type against one whose type has rank 3. Today 0 is compared with 3 and the unmatched item leads. With the option on, type1 is null and type2 is not, so the result is 1 and the unmatched item follows. The helper looks at type1 and type2 rather than at the ranks, so a matched type that happens to have rank 0 still counts as present and stays ahead of an unmatched item.

When both elements lack a value, the helper steps aside and 0 is compared with 0, so neither is preferred over the other, exactly as today. When both have a value, the option plays no part, so the order among complete elements is preserved. Timestamps below zero also behave sensibly: today a series without a time lands after one at -5 and before one at 1000, whereas with the option it follows both. One thing callers should know is that applying reversed() to a comparator with missingLast set moves the missing elements back to the front, because reversed() flips the whole order.

The remaining types ignore the flag, and the class documentation should say so, since a caller could otherwise expect it to work everywhere. I do not want to reject the combination with an exception, because an ignored preference does no harm to the sort. The comments on the two branches need adjusting as well, because counting as 0 no longer settles the position in every case.

A test should pin down both modes for type 4 and type 26: one missing element on either side, both missing, and both present. It should check that swapping the arguments flips the sign, and that construction with only a type gives the same results as passing false. Sorting a short list with two missing entries in the middle would confirm that they end up last and keep their relative order.

@@ -5,6 +5,9 @@
  * branches return ascending order through SizeModifiers.compareValues, while several swap lhs and
  * rhs or negate a difference to sort descending. Any type outside 0 to 27 falls to the
  * duration-unit comparison at the end.
+ *
+ * Types 4 and 26 derive a sort value that an element may lack. Such an element counts as 0, unless
+ * missingLast is passed at construction to place it after all elements that have a value.
  */
 package app.sorting
 
@@ -41,8 +44,17 @@
 import java.time.DayOfWeek
 import java.util.Comparator
 
-/** Comparator whose ordering is selected by [type]. */
-class SelectableComparator(@JvmField val type: Int): Comparator<Any> {
+/**
+ * Comparator whose ordering is selected by [type].
+ *
+ * With [missingLast] set, type 4 sorts series without a time after all series that have one, and
+ * type 26 sorts items without a matching record type after all items that have one. Every other
+ * type ignores it.
+ */
+class SelectableComparator @JvmOverloads constructor(
+    @JvmField val type: Int,
+    @JvmField val missingLast: Boolean = false
+): Comparator<Any> {
     override fun compare(lhs: Any, rhs: Any): Int {
         return when (type) {
             // A higher Z comes first: for z values 4 and 2, -1 is returned, so the view with the
@@ -69,8 +81,12 @@
                 if (diff == 0.0f) 0 else if (diff > 0.0f) 1 else -1
             }
             // A null result for either series' time counts as 0, which places it before any
-            // positive timestamp.
-            4 -> SizeModifiers.compareValues(v1_2.w((lhs as NetworkWeatherFeedTimeSeries).time)?.time ?: 0L, v1_2.w((rhs as NetworkWeatherFeedTimeSeries).time)?.time ?: 0L)
+            // positive timestamp, unless missingLast moves it behind every series with a time.
+            4 -> {
+                val time1 = v1_2.w((lhs as NetworkWeatherFeedTimeSeries).time)?.time
+                val time2 = v1_2.w((rhs as NetworkWeatherFeedTimeSeries).time)?.time
+                compareMissing(time1, time2) ?: SizeModifiers.compareValues(time1 ?: 0L, time2 ?: 0L)
+            }
             5 -> (lhs as Long).compareTo(rhs as Long)
             6 -> {
                 val v1 = lhs as IndexedEntry
@@ -146,7 +162,8 @@
                 val item1 = lhs as StorageItemImpl
                 var type1: RecordType? = null
                 // Scans RecordType.allTypes for the type whose key equals the item's key. An item
-                // with no matching type gets rank 0.
+                // with no matching type gets rank 0, and its type stays null so that missingLast
+                // can still tell it from an item whose type has rank 0.
                 val types1 = EnumValueIterator(RecordType.allTypes, 4)
                 while (types1.hasNext()) {
                     val candidate = types1.next() as RecordType
@@ -166,7 +183,8 @@
                         break
                     }
                 }
-                SizeModifiers.compareValues(rank1, if (type2 != null) x1_2.s(type2) else 0)
+                val rank2 = if (type2 != null) x1_2.s(type2) else 0
+                compareMissing(type1, type2) ?: SizeModifiers.compareValues(rank1, rank2)
             }
             27 -> {
                 val d1 = (lhs as S_2)
@@ -192,4 +210,16 @@
             }
         }
     }
+
+    /**
+     * Orders two elements by whether their sort value is present, which matters only when
+     * [missingLast] is set and exactly one of the values is null. Returns null in all other cases,
+     * where the values themselves still have to be compared.
+     */
+    private fun compareMissing(value1: Any?, value2: Any?): Int? {
+        if (!missingLast || (value1 == null) == (value2 == null)) {
+            return null
+        }
+        return if (value1 == null) 1 else -1
+    }
 }
